When an ad load succeeds but its result has gone stale, the handler destroys the ad silently, so the code that started the request cannot tell it from a delivered ad. Let that code optionally ask to be told when its ad was thrown away, for both the featured and recommended feeds. Handlers created the way they are today must behave exactly as before.

On the stale path the handler calls destroy() on the holder's ad and then returns Unit.INSTANCE. Nothing in that return value, and nothing else on this path, tells the requester that its ad never reached an adapter. Whoever started the load sees a success callback that finishes normally, so it cannot settle its own bookkeeping or decide to ask again later. The constructor takes only the fragment, the token and the kind, so there is nowhere to hand in such an interest either.

I want an optional Runnable, onDiscarded, supplied at construction like the other values the handler holds. Changing what invoke returns looks tempting, but it is a Function1 whose result is Unit, and callers probably ignore that result, so a different value would be both surprising and easy to miss. Passing the holder to the callback is also wrong: its ad is already destroyed by then, and handing it out invites someone to use it. A plain Runnable says the one thing that matters.

The loader builds this handler with three arguments for kinds 0 and 1, so that constructor has to stay. It now delegates to a four-argument one with null as the last value, which keeps the argument order the existing comment describes and simply appends to it. Both stale branches go through one private method, discard, so the two feeds cannot drift apart. It destroys the ad first and only then runs the callback; if the callback throws, the ad has still been released.

Take new AdLoadedHandler(fragment, 7, 0) with a result that lands on the stale path. Today the ad is destroyed and Unit.INSTANCE comes back; under the new code onDiscarded is null, so exactly the same happens. With new AdLoadedHandler(fragment, 7, 1, callback) and a stale result, which cannot even be constructed today, the ad is destroyed, callback.run() is called once, and Unit.INSTANCE is returned. A result that an adapter takes never enters discard, so the callback stays silent there. If one handler is invoked twice with stale results, the callback runs twice, once per destroyed ad, which I think is right.

One hazard deserves a comment on the field: a result can probably be stale because the fragment's view is no longer started, so the callback must not assume it can touch views. Tests should cover both kinds on the stale path, checking that destroy() comes before the callback and that each happens once. They should also check that a delivered ad does not trigger the callback, and that a handler made with three arguments, or with an explicit null, still destroys a stale ad without failing.

@@ -22,14 +22,38 @@
     public final int codeId;
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Run after the ad of a stale result has been destroyed; null when nobody needs to know. The
+     * fragment view may already be stopped at that point, so it must not touch views.
+     */
+    public final Runnable onDiscarded;
 
     /**
      * Argument order differs from AdFailedHandler: fragment first, then token, then kind.
      */
     public AdLoadedHandler(HomeFragment homeFragment, int codeId, int kind) {
+        this(homeFragment, codeId, kind, null);
+    }
+
+    /**
+     * Same as above, with a callback for an ad that is thrown away instead of reaching an
+     * adapter. onDiscarded may be null.
+     */
+    public AdLoadedHandler(HomeFragment homeFragment, int codeId, int kind, Runnable onDiscarded) {
         this.kind = kind;
         this.fragment = homeFragment;
         this.codeId = codeId;
+        this.onDiscarded = onDiscarded;
+    }
+
+    /**
+     * Releases the ad first, so it is freed even if the callback throws.
+     */
+    private void discard(ResourceHolder resourceHolder) {
+        resourceHolder.ad.destroy();
+        if (this.onDiscarded != null) {
+            this.onDiscarded.run();
+        }
     }
 
     @Override
@@ -53,7 +77,7 @@
                 } else {
                     // On the stale path no adapter receives this holder, so its ad is released
                     // here.
-                    resourceHolder.ad.destroy();
+                    discard(resourceHolder);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,7 +93,7 @@
                         throw null;
                     }
                 } else {
-                    resourceHolder2.ad.destroy();
+                    discard(resourceHolder2);
                 }
                 return Unit.INSTANCE;
         }
